The undo toolbar button's enabled state is handled unreliably. The service's listener calls setEnabled on whatever thread the service happens to notify from, so the Swing action and its buttons can change off the event dispatch thread. The state is also never corrected when a click is ignored because nothing can be undone, or when the undo or node selection throws. That can leave an enabled button that does nothing. Enabled-state changes should always happen on the event dispatch thread and should match canUndo() after every click.

Today the action starts disabled and gets its enabled state from one place only: the anonymous UndoRedoListener registered in the constructor. It calls setEnabled(undoRedoService.canUndo()) directly, on the thread that invoked perform. actionPerformed takes the service's monitor, checks isWorking and canUndo, runs the undo, selects a node and clears isWorking in a finally block. It never touches the enabled state.

The first weakness is threading. The action synchronizes on the service, which suggests the service is shared between threads. Nothing shows it notifies its listeners only on the Swing thread. AbstractAction.setEnabled fires a property change, and the toolbar button reacts by repainting and changing its own enabled flag. Doing that off the event dispatch thread is exactly what Swing forbids. Say a worker thread loads a program and the service clears its history, calling perform. The current code runs setEnabled(false) on that worker thread, and the button is changed from outside the EDT.

The second weakness is stale state. The enabled flag only follows the listener. If undo() or selectSuitableNode throws, the finally block clears isWorking, but the listener may never have run or may have run before the history changed. The button can stay enabled while canUndo() is false. Clicking it then only logs "Undo Request: ignored" and returns, still leaving the button enabled. The user sees a live undo button that does nothing, and nothing ever corrects it short of another service notification.

I want a single private routine that brings the enabled state in line with canUndo(), and I want all three situations to use it: the service listener, the ignored-click branch, and the finally block. On the event dispatch thread it reads canUndo() under the same service monitor that actionPerformed uses and then calls setEnabled. On any other thread it queues itself with SwingUtilities.invokeLater. The queued run re-enters the same routine on the EDT, so canUndo() is read when the update actually happens, not when it was queued. Several queued refreshes after a burst of notifications therefore all land on the latest value, and none of them carries an outdated boolean.

I considered capturing canUndo() on the notifying thread and passing the value into the Runnable. Then a refresh queued before a later change could overwrite a newer state, so reading late is better. I also considered invokeAndWait. It would block the notifying thread, which may hold the service monitor while the EDT is waiting for that same monitor in actionPerformed, and that is a deadlock. invokeLater cannot block. Reading canUndo() under the monitor on the EDT follows what actionPerformed already does there, so it adds no new lock ordering.

I keep the anonymous-class style the file already uses. The Runnable is an anonymous class rather than a lambda, matching the UndoRedoListener, and the call inside it resolves to the outer private method because Runnable declares no such member. The only new import is javax.swing.SwingUtilities, next to the existing javax.swing.Action import.

Edge cases: the ignored branch also fires on a nested request while isWorking is true. Refreshing there is harmless, because it only sets the state to the current canUndo(), and the monitor is reentrant on the same thread. In the finally block the refresh comes after isWorking is cleared and still inside the synchronized block, so on the EDT it reads a consistent canUndo(). If undo throws, the exception still propagates as before. The refresh happens on the way out, and the order of clearing the flag and rethrowing is unchanged.

The meaning of the enabled state does not change: it is still exactly canUndo(), and the action still starts disabled. What changes is when and where it is applied. A caller on the EDT, which toolbar clicks always are, sees the same immediate update as before. A caller on another thread now sees the update slightly later, once the queued refresh runs. Clicks in the command-card, features and program-screen tests go through the pendant buttons, so the tests probably run on the EDT already and should behave the same. Where a test reads the button state right after a change made off the EDT, it should wait for the event queue to drain first.

A worked example. The history holds one entry, and undo() pops it and then node selection throws. Before the change, if the service notified before popping, the button stays enabled with canUndo() false, and the next click logs the ignored message and leaves it enabled. After the change, the finally block refreshes and the button becomes disabled. Even if it were stale, the ignored click would disable it. Second example: the service notifies from a background thread with canUndo() true. Before, setEnabled(true) runs on that thread. After, a refresh is queued, and on the EDT it reads canUndo() as true and enables the button there.

Tests should cover three things. A notification from a non-EDT thread leaves the action's enabled state untouched until the event queue is flushed, and then it matches canUndo(). An ignored click with an action wrongly enabled and an empty history ends with the action disabled. When undo throws, the action still ends up matching canUndo() and a later undo is not blocked. I also update the header comment so it describes the thread handling and the refresh after each click.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that undoes the latest program change through ProgramUndoRedoService and then
- * selects the affected node. It starts disabled. A listener on the service sets the enabled state
- * to canUndo() each time the service calls it, and a program event listener built with this action
- * and the service is registered weakly with the EventManager. A click checks isWorking and canUndo
- * while holding the service's lock before it undoes anything.
+ * selects the affected node. It starts disabled. A listener on the service refreshes the enabled
+ * state from canUndo() each time the service calls it; the refresh always runs on the Swing event
+ * dispatch thread and is queued there when the service calls from another thread. A program event
+ * listener built with this action and the service is registered weakly with the EventManager. A
+ * click checks isWorking and canUndo while holding the service's lock before it undoes anything,
+ * and refreshes the enabled state afterwards, also when the click is ignored or the undo fails.
  */
 package com.ur.view.action;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 // Undo the last event for the program
 public class UndoProgramAction extends AbstractUndoRedoProgramAction {
@@ -53,7 +56,9 @@
 
 			@Override
 			public void perform(ReversibleAction action, Reversible<AbstractProgramNode> undoable) {
-				setEnabled(UndoProgramAction.this.undoRedoService.canUndo());
+				// The service may call this from any thread, while Swing state must only change on
+				// the event dispatch thread.
+				updateEnabledState();
 			}
 
 		});
@@ -71,6 +76,8 @@
 			// Java monitors are reentrant; isWorking catches that case.
 			if (isWorking || !undoRedoService.canUndo()) {
 				Log.info("Undo Request: ignored");
+				// The click may come from a stale enabled state; bring it back in line.
+				updateEnabledState();
 
 				return;
 			}
@@ -84,7 +91,32 @@
 				// The finally block clears the flag even if undo or node selection throws, so one
 				// failure does not block every later undo.
 				isWorking = false;
+				// A failed undo may not reach the service's listeners, so refresh here as well.
+				updateEnabledState();
 			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state to canUndo(). Runs directly on the event dispatch thread; from any
+	 * other thread the refresh is queued there and reads canUndo() only when it runs.
+	 */
+	private void updateEnabledState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			boolean canUndo;
+			synchronized (this.undoRedoService) {
+				canUndo = this.undoRedoService.canUndo();
+			}
+			setEnabled(canUndo);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateEnabledState();
+				}
+
+			});
 		}
 	}
 
